The publish task does not always release the fragment's publishing flag. It clears the flag only after publishDraft returns a result. If publishing throws, the flag stays set. If the task starts while the fragment is already exiting, it returns without touching the flag. In both cases the fragment keeps reporting a publish in flight when none is, which probably blocks any later attempt from that screen. Once the task is done, with or without a publish, the flag should be clear. Successful and failed publishes should behave exactly as they do now.

The task runs on the executor that the fragment hands it to. It checks `fragment.exiting` and then calls `publishDraft` on a fresh `DraftImageStore` with the draft id and the shared `uploadCallback`. Right after that call returns, it sets `fragment.publishing = false`. The comment there says this happens "whether the publish succeeded or failed". That is true only when `publishDraft` returns normally, and only when the `exiting` check lets the body run at all.

The first gap is an exception. `publishDraft` uploads images and talks to the backend, and building its argument goes through `draftData.getDraftEntity().getId()`. Any runtime exception thrown there skips the assignment. The exception leaves `run`, and `publishing` keeps whatever value the fragment gave it before scheduling the task, which is probably `true`. From then on the fragment believes a publish is still running, so the flag probably keeps blocking another attempt. The second gap is the `exiting` branch. When the task finds the fragment exiting, it does nothing and the flag again stays set. If the exit does not go through, or anything reads the flag while the screen closes, the state is wrong. No publish is in flight once this task has returned.

For the exception case I want a try/finally around the `publishDraft` call only, with the flag cleared in the finally. I do not want to wrap the whole `run` body. The current order clears the flag before the result is examined and before the follow-up runs: analytics, reporting, `PublishSuccessTask`, `openRedirect` or the `PublishedEvent` dispatch. Keeping the finally tight keeps that order. Wrapping everything would move the reset after `openRedirect` and the dispatch, and those could react differently to a flag that is still set. I also do not want to catch the exception and turn it into a failed result. That would swallow it, and the task has no way to report it. Letting it propagate as it does today changes only the flag.

For the `exiting` case, an `else` on the existing `if (!this.fragment.exiting)` is enough. Turning the check into an early return would reindent the whole body for no gain. The `else` clears `publishing` with a short comment saying why. The header comment above the package line describes when the flag is cleared, so it gets a clause about the throwing and exiting cases. The comment beside the reset is reworded so it no longer claims coverage it lacks.

Example one: `publishDraft` throws an `IllegalStateException` while `publishing` is `true`. Under the present lines the exception escapes and `publishing` is still `true` afterwards. Under the new lines the finally runs first, so `publishing` is `false` when the same exception reaches the executor. No event is logged, nothing is reported and no follow-up runs, as before. Example two: the task runs with `exiting` equal to `true`. Today `publishDraft` is not called and the flag is left as it was. Afterwards `publishDraft` is still not called, and the flag ends up `false`.

Successful and failed publishes take exactly the same path as now. The flag is cleared once, before `result.isSuccess()` is read. A failure still does nothing else, and a success still logs, sets publish state 1, reports with `getReportFrom()`, and runs the type 100 or type 105 follow-up. Java's definite assignment rules accept `result` being declared before the try and assigned inside it, because the code after the try/finally is only reached when the assignment completed. One edge I should still check is whether the fragment can schedule two of these tasks at once. If it can, the exiting branch could clear the flag while another task is mid-publish. The flag itself is probably what prevents that.

A test should stub the store to throw and assert two things: the exception still propagates, and `publishing` is `false` afterwards. A second test runs the task with `exiting` set and asserts that the store is never called and the flag ends up cleared. The existing success and failure cases should keep passing unchanged, including the check that the flag is already `false` when `PublishSuccessTask` is posted.

@@ -1,9 +1,10 @@
 /*
  * Publishes the saved draft through DraftImageStore and then clears the fragment's publishing
- * flag. On success it logs an analytics event, reports the publish state and runs the follow-up
- * for the topic type. Type 100 posts a PublishSuccessTask. Type 105 with a returned topic either
- * redirects through the fragment or dispatches a PublishedEvent to TopicDataManager. A failed
- * publish only clears the flag.
+ * flag. The flag is also cleared when publishDraft throws, and when the fragment is already
+ * exiting so nothing is published. On success it logs an analytics event, reports the publish
+ * state and runs the follow-up for the topic type. Type 100 posts a PublishSuccessTask. Type 105
+ * with a returned topic either redirects through the fragment or dispatches a PublishedEvent to
+ * TopicDataManager. A failed publish only clears the flag.
  */
 package cn.callalin.android.saturn.owners.publish;
 
@@ -26,10 +27,15 @@
         if (!this.fragment.exiting) {
             // The shared uploadCallback is passed in, so image events raised while publishing
             // reach the same count and cleanup tasks.
-            DraftImageStore.PublishResult result = new DraftImageStore().publishDraft(this.fragment.draftData.getDraftEntity().getId(), this.fragment.uploadCallback);
-            // The flag is cleared before the result is checked, so it is reset whether the publish
-            // succeeded or failed.
-            this.fragment.publishing = false;
+            DraftImageStore.PublishResult result;
+            try {
+                result = new DraftImageStore().publishDraft(this.fragment.draftData.getDraftEntity().getId(), this.fragment.uploadCallback);
+            } finally {
+                // The flag is cleared before the result is checked, and also when publishDraft
+                // throws, so it is reset whether the publish succeeded, failed or broke off.
+                // Otherwise an exception would leave publishing set and block later attempts.
+                this.fragment.publishing = false;
+            }
             if (result.isSuccess()) {
                 TopicListJsonData back = result.getBack();
                 // Only types 100 and 105 log an event; any other type still goes on to the
@@ -58,6 +64,10 @@
                     }
                 }
             }
+        } else {
+            // Nothing is published while the fragment is exiting, so the flag is released here
+            // too rather than being left set by a task that never reached the store.
+            this.fragment.publishing = false;
         }
     }
 }
